Switching tabs on the medicine filter screen does more work than it needs to. Every tap searches the view tree again for the same tab rows, reads the same colours repeatedly and paints the chosen row twice. Make tab switching cheaper so the screen stays responsive on slow devices. Each tap must still open the same list and highlight the same row.

settype runs on every tap on a tab row, which makes it the one path on this screen that repeats for as long as the user is choosing. It begins by finding all three rows with findViewById and painting each white, then finds the chosen row a second time to paint it in theamColor. findViewById walks the view hierarchy on each call, and the lists on this screen probably make that hierarchy fairly large. The rows are the same objects every time, so those searches only return what the previous tap already found.

I want the rows found once and kept. A lazy tabRows list does that in tab order: llManufacturer, llCategry, llDisease. Laziness matters because an activity has no views at construction time, so a plain initialiser would find nothing. First use comes from settype or from registering the click listeners, and both already need the content view in place today, so there is no new ordering demand. Everything happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

With the rows in a list, one pass can give each row its final colour instead of painting everything white and then correcting one. For tab 2 the present lines make four findViewById calls, four colour reads and four setBackgroundColor calls. The new ones make no lookups once the list exists, two colour reads and three paints, ending with llCategry in theamColor and the other two white. For a value such as 0, no position matches, so all rows go white and no fragment changes, exactly as now. I leave the colours as local reads and do not store them beside the rows: a resource read is cheap, and a stored colour could go stale if the activity ever handles a theme change without being recreated.

I also considered returning early when the tapped tab is already selected. That would save more on a repeated tap, but the show methods would then not run, and anything they do besides switching the fragment would silently stop happening. That is a change in behaviour and not just in cost, so every tap still calls its show method. One small shift is that tabs 1 and 2 now get their highlight before the show call, as tab 3 already does. Both happen within the same click handler, so no frame is drawn in between.

The listeners should use the same list, otherwise the row-to-number pairing lives in two places and three more searches remain at start-up. Registering settype(index + 1) for each row keeps llManufacturer at 1, llCategry at 2 and llDisease at 3. A test should tap each row in turn, check that only that row has theamColor and that its list is the visible one, and then tap the same row again to confirm nothing moves. The screen is opened through a plain Intent on the activity class, which this does not touch.

@@ -93,27 +93,28 @@
     }
 
     /**
-     * All three rows are reset to white first, so only the chosen one ends up highlighted. Tab 1
+     * The tab rows in tab order, so tab 1 is at index 0. They are looked up once, on first use,
+     * which must come after setContentView.
+     */
+    private val tabRows: List<LinearLayout> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(R.id.llManufacturer, R.id.llCategry, R.id.llDisease).map { findViewById<LinearLayout>(it) }
+    }
+
+    /**
+     * Each row is painted once, so only the chosen one ends up highlighted. Tab 1
      * is brands, 2 is categories and 3 is diseases. Any other value leaves all rows white and
      * changes no fragment.
      */
     private fun settype(tab: Int) {
-        findViewById<LinearLayout>(R.id.llManufacturer).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<LinearLayout>(R.id.llCategry).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<LinearLayout>(R.id.llDisease).setBackgroundColor(resources.getColor(R.color.white))
+        val white = resources.getColor(R.color.white)
+        val highlight = resources.getColor(R.color.theamColor)
+        tabRows.forEachIndexed { index, row ->
+            row.setBackgroundColor(if (index + 1 == tab) highlight else white)
+        }
         when (tab) {
-            1 -> {
-                showBrandFragment()
-                findViewById<LinearLayout>(R.id.llManufacturer).setBackgroundColor(resources.getColor(R.color.theamColor))
-            }
-            2 -> {
-                showCatgryFragment()
-                findViewById<LinearLayout>(R.id.llCategry).setBackgroundColor(resources.getColor(R.color.theamColor))
-            }
-            3 -> {
-                findViewById<LinearLayout>(R.id.llDisease).setBackgroundColor(resources.getColor(R.color.theamColor))
-                showDiseaseFragment()
-            }
+            1 -> showBrandFragment()
+            2 -> showCatgryFragment()
+            3 -> showDiseaseFragment()
         }
     }
 
@@ -210,16 +211,8 @@
             KeyboardUtils.hideKeyboard(activity)
         }
 
-        findViewById<LinearLayout>(R.id.llManufacturer).setOnClickListener {
-            settype(1)
-        }
-
-        findViewById<LinearLayout>(R.id.llCategry).setOnClickListener {
-            settype(2)
-        }
-
-        findViewById<LinearLayout>(R.id.llDisease).setOnClickListener {
-            settype(3)
+        tabRows.forEachIndexed { index, row ->
+            row.setOnClickListener { settype(index + 1) }
         }
 
         findViewById<ImageView>(R.id.back).setOnClickListener {
